On first launch the main screen asks for storage-read, storage-write and location permissions in three back-to-back calls. The platform handles one permission request at a time, so the later requests are probably refused without ever showing a prompt. Ask for them one after another instead.

`onCreate` calls `PermissionUtils.getPermission` three times in a row, with codes 505, 506 and 507. None of these calls waits for the user to answer the one before. On Android an activity can have only one permission request pending. A second `requestPermissions` call made while the first dialog is open is not queued. The platform answers it at once through `onRequestPermissionsResult`, with an empty permissions array and an empty `grantResults`.

On a fresh install the user probably sees only the storage-read prompt. Codes 506 and 507 come back as empty results and reach `Permissions4M` as if they had been answered. Write access and location stay ungranted until something else asks for them again.

The fix is to chain the requests. `onCreate` starts with the first permission. `onRequestPermissionsResult` already receives every result and forwards it to `Permissions4M`. After forwarding, it can look up which of the three codes came back and ask for the next one. I keep `PermissionUtils.getPermission` and the same codes and rationale texts, so the handling tied to 505–507 stays as it is.

I don't merge everything into a single `requestPermissions` call with an array. That would lose the per-permission codes and texts. The helper probably does not issue a request for a permission that is already granted, and then no result would arrive to continue the chain. To cover that, the step that picks the next request uses `ContextCompat.checkSelfPermission` to skip granted permissions, and it stops after the last one.

Two examples. A fresh install today fires 505, 506 and 507 together, and 506 and 507 return empty at once. With the new code only 505 goes out. Its result triggers 506, and that result triggers 507. If storage read is already granted, the chain starts at 506. If write is granted too, it starts at 507. Denying one permission still moves on to the next.

A result code that matches none of the three, for example one routed from a fragment, starts nothing new. If the user backs out of a rationale dialog without any result coming back, the chain stops there. That is acceptable. A test should check that right after `onCreate` only the 505 request is pending, that delivering a 505 result starts 506, and that a 507 result starts nothing further.

@@ -8,10 +8,12 @@
 package com.hcl.peipeitu.ui.activity.main;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 
@@ -54,11 +56,9 @@
     /**
      * 请求权限：本地读取、本地写入、定位
      */
-    PermissionUtils.getPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 505,"本地读取");
-    // The request codes 505, 506 and 507 tell the three permission requests apart when results
-    // come back.
-    PermissionUtils.getPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 506,"本地写入");
-    PermissionUtils.getPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, 507,"定位");
+    // Only one permission request may be pending at a time, so they are asked one after another:
+    // each result (codes 505, 506, 507) starts the next request.
+    requestPermissionFrom(0);
     MyUpdateAppUtils.check(mActivity, new MyUpdateAppUtils.UpdateListener() {
       @Override
       public void forceUpdate(boolean force) {
@@ -79,6 +79,27 @@
     // Forwards the result to Permissions4M so that its handling for these request codes runs.
     Permissions4M.onRequestPermissionsResult(mActivity, requestCode, grantResults);
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    for (int i = 0; i < PERMISSION_CODES.length; i++) {
+      if (PERMISSION_CODES[i] == requestCode) {
+        requestPermissionFrom(i + 1);
+        break;
+      }
+    }
+  }
+
+  private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+  private static final int[]    PERMISSION_CODES = {505, 506, 507};
+  private static final String[] PERMISSION_NAMES = {"本地读取", "本地写入", "定位"};
+
+  // Requests the first permission from index on that is not granted yet.
+  private void requestPermissionFrom(int index) {
+    for (int i = index; i < PERMISSIONS.length; i++) {
+      if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+        PermissionUtils.getPermission(this, PERMISSIONS[i], PERMISSION_CODES[i], PERMISSION_NAMES[i]);
+        return;
+      }
+    }
   }
 
   @Override
